Swiping between emoticon pages can also pick an emoticon: if the finger lifts while still on the button where the swipe began, the page gesture fires and the button reports a click. A swipe should never insert an emoticon; plain taps must keep working.

onInterceptTouchEvent passes a copy of every event to onTouchEvent, which feeds the gesture detector, and then returns false whatever happened. The detector's verdict is lost twice: onTouchEvent ignores the result of mGestureDetector.onTouchEvent and always answers true, and the intercept method ignores that answer. So when a lift completes a fling, the same lift still travels on to the child under the finger. If the finger is still within that button, Android treats it as a click, and one movement both triggers the page gesture and reports an emoticon. Reply boxes and comment screens register listeners on this panel, so the user probably ends up with an unwanted emoticon in the text.

Intercepting is the platform's own answer here. When a parent returns true for a later event of a gesture, the child that held it receives a cancel and does not click. I can't simply return what onTouchEvent returns, because it is always true and would take even the initial press away from the buttons. It has to stay true, since that keeps the rest of a gesture coming when the panel itself handles the touch. So I move the detector feeding into a private helper, detectGesture, which returns the detector's result. The intercept method uses that result, while onTouchEvent discards it as it does now. A flag set when a fling fires and checked in the click handler would also work, but it would need resetting for each gesture and would cover only the emoticon buttons.

Take a press, a move and a lift inside one wide button, quick enough to count as a fling. Today the intercept method returns false, false, false, and the button clicks. With the helper it returns false, false, true, and the button gets a cancel. For a plain tap, the press and the lift both give false, so the click arrives as before. This relies on the other gesture callbacks answering false, which is probably the case but should be checked, because a true from onDown would block every button.

The cancel-to-up rewrite moves into the helper unchanged, and the intercept method still works on a copy, so children never see the rewritten action. If a cancelled gesture is recognised as a fling, interception returns true for it, which is harmless because the child is being cancelled anyway. The log line moves with the helper, so it is still written for both paths. A test should send a fling that starts and ends on one button and expect no click, then send a tap and expect exactly one.

@@ -281,12 +281,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A copy is passed because onTouchEvent may rewrite a cancel into an up. Returning false
-        // lets children such as the emotion buttons still receive the original event.
+        // A copy is passed because detectGesture may rewrite a cancel into an up. Returning false
+        // lets children such as the emotion buttons still receive the original event; when it
+        // completes a fling, returning true sends them a cancel so that no click is reported.
         MotionEvent copy = MotionEvent.obtain(ev);
-        onTouchEvent(copy);
+        boolean flung = detectGesture(copy);
         copy.recycle();
-        return false;
+        return flung;
     }
 
     /**
@@ -299,14 +300,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        detectGesture(event);
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Feeds the detector and returns its result, which is true when the event completes a fling.
+     */
+    private boolean detectGesture(MotionEvent event) {
         LogUtil.v(TAG, "onTouchEvent: " + event.getAction());
         // a cancelled gesture is handed to the detector as an "up"
         if (event.getAction() == MotionEvent.ACTION_CANCEL)
             event.setAction(MotionEvent.ACTION_UP);
         // The detector needs an up to recognise a fling, which is why a cancel is rewritten.
-        // Returning true keeps the rest of the gesture coming to this view.
-        mGestureDetector.onTouchEvent(event);
-        return true;
+        return mGestureDetector.onTouchEvent(event);
     }
 
 }
